The sale screen breaks when the activity is recreated or gets an unusual intent. After a rotation or process restore, the intent is handled again. That throws away the sale fragment the system has just restored and builds a fresh one, and a search intent that carries data runs its search a second time. Search intents without data are ignored entirely. A data Uri that has no authority crashes the activity. The sale screen should survive recreation with its state and working navigation. Any search intent should run exactly once, and odd Uris should be handled without a crash.

Today `onCreate` always ends with `handleIntent(getIntent())`, whether or not there is a `savedInstanceState`. `handleIntent` reads the data Uri. If its authority equals "sale", it builds a new `SaleFragment`, gives it a listener that calls `Navigator.openMyAllegroSection`, and commits a `replace` into `R.id.fragment_container`. Only when the data is non-null and the authority is something else does it look at the action and pass an `ACTION_SEARCH` query to `SearchHelper.search`.

That arrangement has several gaps. The first is recreation. When the activity is rebuilt after a configuration change or after the process was killed, `super.onCreate` has already restored the fragment that was in the container. Calling `handleIntent` again on the same intent then replaces that restored fragment with a brand-new one, so whatever state the user had in the sale list is lost. The same repetition applies to search. An intent with a non-"sale" authority and the search action fires `SearchHelper.search` once on launch and again on every rotation.

The second gap is the listener. It is set only in code and is not part of the fragment's saved state. If I simply stop re-handling the intent on recreation, the restored fragment keeps its state but has no listener, and tapping an entry would do nothing. The `saleFragment` field would also stay null. So skipping the intent is not enough; the restored fragment has to be found and given its listener again.

The third gap is the search routing. A search intent normally carries the query as an extra and has no data at all. With `data == null` the current code never reaches the `ACTION_SEARCH` check, so such an intent does nothing. The header comment even states this restriction. I want the search action honoured for any intent that is not a sale intent, whether or not it has data.

The fourth gap is a crash. `Uri.getAuthority()` returns null for opaque Uris such as "myallegro:sale" and for hierarchical Uris without an authority part. `authority.equals("sale")` then throws a NullPointerException inside `onCreate` or `onNewIntent`. Comparing with the constant on the left, `SALE_AUTHORITY.equals(authority)`, fixes this without a separate guard. It also removes the literal "sale" from the middle of the method.

My plan for `onCreate` is to branch on `savedInstanceState`. When it is null, this is a real launch and `handleIntent(getIntent())` runs as before. When it is non-null, the intent was already handled before the activity was torn down. In that case I read back the authority from the bundle and call a new `restoreSaleFragment`. That method looks up `findFragmentById(R.id.fragment_container)`. If the result is a `SaleFragment`, it stores it in `saleFragment` and reattaches the listener. I use `findFragmentById` rather than a tag. The current code commits the replace without a tag, so a lookup by container id also finds fragments saved before this change.

To reattach the listener I need it in one place, not copied between the new-fragment path and the restore path. So I pull the `setListener` call into a private `attachListener(SaleFragment)`. It keeps the same lambda, `page -> Navigator.openMyAllegroSection(this, page)`. Because the lambda sits in an instance method of the activity, `this` still refers to the activity, as it does now. The fragment-building code moves into `showSaleFragment`. It still creates a new fragment each time, still uses `replace`, and still calls `commit`. An explicit new sale intent through `onNewIntent` therefore behaves exactly as before.

The authority has to survive recreation, because the restore path needs to know what the activity was showing. I add `onSaveInstanceState`, which stores the `authority` field under a private key, and read it back in `onCreate`. This bundle is written and read only by this activity, so no server or persisted format depends on it. There is one edge case. If the saved authority is "sale" but no `SaleFragment` is found in the container, the restore path calls `showSaleFragment` so the user does not end up with an empty screen. For any other saved authority, including null, an empty container is left alone. That matches what a launch with such an intent shows today.

I considered keeping the single `handleIntent` call and making `handleIntent` check whether a `SaleFragment` is already present. That would fix the fragment replacement, but it would change `onNewIntent` too. A second sale intent would then silently keep the old fragment instead of starting fresh, which is not what the existing comment promises. It also would not stop the repeated search on rotation. Distinguishing "first handling" from "restore" in `onCreate` keeps `onNewIntent` untouched and addresses both repetitions. I also considered matching the search action before the sale authority. That would change which path wins for an intent that carries both. Today the sale authority wins, so I keep that order.

`handleIntent` itself becomes flat. It sets `authority` to `data.getAuthority()` when there is data and to null otherwise, shows the sale fragment when the authority is "sale", and otherwise runs the search when the action is `ACTION_SEARCH`. There is one small observable difference. An intent without data now resets `authority` to null, whereas before the field kept its previous value. The field is only read for the saved state, so null is the honest value there.

Here are two concrete cases. First, take a launch with data "myallegro://sale" that is then rotated. Today the launch shows fragment A. On rotation, fragment A is restored and immediately replaced by a new fragment B, losing A's state. With the change, the launch shows A. On rotation, A is restored, `saleFragment` points to A, and A gets its listener back. No transaction runs. Second, take an intent with action `ACTION_SEARCH`, extra query "lego" and no data. Today `data` is null and nothing happens. With the change, `authority` is null, the sale check fails, the search check passes, and `SearchHelper.search(this, "lego")` runs once. After a rotation it does not run again, because the restore path does not touch the intent.

Two related cases also change. An intent with data "myallegro:sale" has a null authority and currently crashes. It now falls through to the search check, and with no search action nothing happens. An intent with data "myallegro://other" and the search action currently searches again on every rotation. It now searches only once.

The header comment describes the old search restriction and says nothing about recreation, so it needs rewriting to match. The new code needs an import of `android.support.v4.app.Fragment` for the `findFragmentById` result. The rest of the class stays as it is: `onActivityResult`, key handling, the lifecycle forwarding and the `SaleHost` methods are unaffected.

A test should pin down several things. A recreated activity with a restored `SaleFragment` still has the same fragment instance in the container, and that fragment has a non-null listener. A data-less `ACTION_SEARCH` intent triggers exactly one search. A recreation after a search intent triggers none. An authority-less data Uri no longer throws. `onNewIntent` with a sale intent still replaces the fragment with a new instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SaleFragment for intents whose data authority is "sale", with a listener that opens the
- * chosen page through Navigator. The search action is checked only when the intent has data whose
- * authority is not "sale", and it is then passed to SearchHelper. onActivityResult treats code 0
- * with RESULT_OK as a finished login and code 1 as an image search result. The other lifecycle
- * methods forward to the activity helper and report analytics and app activation.
+ * chosen page through Navigator. Any other intent carrying the search action is passed to
+ * SearchHelper, whether or not it has data. When the activity is recreated from saved state, the
+ * intent is not handled again: the SaleFragment restored by the fragment manager is kept and given
+ * its listener again. onActivityResult treats code 0 with RESULT_OK as a finished login and code 1
+ * as an image search result. The other lifecycle methods forward to the activity helper and report
+ * analytics and app activation.
  */
 package pl.ixdavia.my;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,6 +40,11 @@
 	
 	private String 				authority;
 	
+	// Authority of the data Uri that asks for the sale screen.
+	private static final String	SALE_AUTHORITY = "sale";
+	// Key under which the authority of the handled intent is kept across recreation.
+	private static final String	STATE_AUTHORITY = "pl.ixdavia.my.MyAllegroSaleActivity.authority";
+	
 	// -----------------------------------------------------------------------
 	// Activity Lifecycle
 	// -----------------------------------------------------------------------
@@ -50,7 +58,18 @@
 		// Must be set before getHandler is useful; it returns null earlier.
 		mHandler = new Handler();
 
-		handleIntent(getIntent());
+		if (savedInstanceState != null)
+		{
+			// The intent was handled before the activity was recreated, and the fragment manager
+			// has already restored the fragments. Handling it again would replace them or repeat
+			// a search.
+			authority = savedInstanceState.getString(STATE_AUTHORITY);
+			restoreSaleFragment();
+		}
+		else
+		{
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -64,25 +83,51 @@
 	private void handleIntent(Intent intent) 
 	{
 		Uri data = intent.getData();
-		if (data != null)
-		{
-			authority = data.getAuthority();
-			if (authority.equals("sale"))
-			{
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// A new fragment is built for every matching intent, and replace discards the
-				// previous one.
-				saleFragment = new SaleFragment();
-				// Its entries open their pages on the My Allegro screen.
-				saleFragment.setListener(page -> Navigator.openMyAllegroSection(this, page));
-				ft.replace(R.id.fragment_container, saleFragment);
-				ft.commit();
-			} 
-			else if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-			{
-				SearchHelper.search(this, intent.getStringExtra(SearchManager.QUERY));
-			}
-		}
+		// Intents without data, and data Uris without an authority, leave the authority null.
+		authority = data != null ? data.getAuthority() : null;
+		if (SALE_AUTHORITY.equals(authority))
+		{
+			showSaleFragment();
+		}
+		else if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			// Search intents usually carry only the query, so they are handled with or without data.
+			SearchHelper.search(this, intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+	
+	private void showSaleFragment()
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A new fragment is built for every matching intent, and replace discards the
+		// previous one.
+		saleFragment = new SaleFragment();
+		attachListener(saleFragment);
+		ft.replace(R.id.fragment_container, saleFragment);
+		ft.commit();
+	}
+	
+	private void restoreSaleFragment()
+	{
+		// Looked up by container so that fragments committed without a tag are found as well.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof SaleFragment)
+		{
+			saleFragment = (SaleFragment) fragment;
+			// The listener is not part of the fragment's saved state, so it is set again.
+			attachListener(saleFragment);
+		}
+		else if (SALE_AUTHORITY.equals(authority))
+		{
+			// The sale screen was shown but nothing was restored into the container.
+			showSaleFragment();
+		}
+	}
+	
+	private void attachListener(SaleFragment fragment)
+	{
+		// Its entries open their pages on the My Allegro screen.
+		fragment.setListener(page -> Navigator.openMyAllegroSection(this, page));
 	}
 	
     @Override
@@ -141,6 +186,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where the intent is not handled again.
+		outState.putString(STATE_AUTHORITY, authority);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		activityHelper.onResume();
